The recent-files tests leave several promised behaviours unpinned. The size filter is only tried at a limit that keeps every file, so a filter that drops nothing, or drops everything, would still pass. The WeChat tab is only checked with a type filter, so nothing shows that its folder under Android/data is listed. The empty view is only checked on the all tab. The limits are only tried within one tab, although the selection is shared across tabs. Add cases that prove each of these, without weakening any existing check.

The header comment of the test class promises checks of which folders each tab scans, type and size filters, the empty view and the selection rules. The cases it covers are thinner than that promise in four places, and each gap is the kind a regression could slip through.

The size filter first. The only case that sets one is the QQ tab test with filterIsGreater false and filterFileSize 600, and its own comment says that limit keeps every 600-byte file, so only folder choice shapes that list. All the fixture files are 600 bytes. A size filter that ignores its settings entirely would still produce the same five rows, and so would one that flips the comparison. Nothing proves the filter removes anything.

Changing the shared fixture to give files different sizes is not an option. The maxSize case depends on w4.jpg and w3.pdf being 600 bytes each, since its toast and count follow from 1200 exceeding 1000. So I keep the fixture as it is and let the two new size cases each create one extra file themselves with the same TestHost.file call the fixture uses: tencent/QQfile_recv/big.pdf, 2000 bytes, modified at 12000L. That folder and the pdf type are already known to be listed, because q1.pdf from the same folder shows up on the all tab with an empty options object, so the only thing that can keep big.pdf out is the size rule.

With filterIsGreater true and filterFileSize 1000, the all tab should hold just big.pdf, one row. Today no case runs that configuration at all. With filterIsGreater false at the same 1000, the all tab should hold exactly the nine names the newest-first case already lists, from t3.txt down to w1.pdf, and not big.pdf even though its time of 12000 would put it at the top. I stay well away from the boundary, using 1000 against sizes of 600 and 2000, so the cases do not depend on whether "greater" means strictly greater. The existing QQ test comment reads the limit in bytes, and the maxSize toast prints its limit as "1000.0 B", so bytes is the unit I assume here too.

Because loaded waits for an exact row count, a broken filter shows up either as a timeout waiting for one or nine rows or as a name list mismatch. Both are failures, which is what I want.

Second, the WeChat tab. Its one case filters to pdf and jpg, which drops w2.doc, and w2.doc is the only WeChat file under Android/data/com.tencent.mm. So the claim in the case name, four folders, is never shown for that folder; the maxSize case loads the tab with four rows but never looks at the names. A new case opens with an empty options object and expects w4.jpg, w3.pdf, w2.doc, w1.pdf, newest first, four rows. The all tab already shows w2.doc under the default options, so the default type rule keeps doc files and the expectation is consistent.

Third, the empty view. Only the all tab is checked, with fileTypes xls. The QQ tab is a separate fragment with its own list, and it could forget to toggle the empty view while the all tab still does. With fileTypes jpg, the QQ and TIM folders hold only pdf, backup and txt files, so the QQ tab loads zero rows. The new case clicks tv_tab_qq exactly as the existing QQ case does, waits for zero rows, then asserts the empty_view is VISIBLE and the list GONE. This probably relies on the QQ fragment's layout using the same empty_view id as the all tab, which is likely since the tabs share a design, but it is worth confirming when the case first runs.

Fourth, limits across tabs. The selection lives in MainActivity.listSelectedFiles and is shared; the check-mark case shows that for marks, but maxNum and maxSize are only tried within the all tab and within the WeChat tab respectively. A tab that counted only its own picks against the limits would pass everything today.

For maxNum I open with maxNum 1, tap t3.txt on the all tab, switch to the WeChat tab, wait for its four rows and tap w4.jpg. The expected result mirrors the in-tab case: the latest toast is lfile_OutSize, the selection size stays 1, and w4.jpg is not checked. Before the refused tap no toast has been shown, so the latest-toast check cannot pick up a stale message.

For maxSize I open with maxSize 1000, tap w3.pdf on the all tab, switch to the QQ tab, wait for five rows and tap q1.pdf. That would bring the total to 1200 bytes, so, as in the existing case, the file must be taken back out: the toast is lfile_OutMaxSize formatted with "1000.0 B", the count is 1, and q1.pdf is unchecked. I use the QQ tab here rather than the WeChat tab so that the second tap lands on a list that does not contain the first pick at all; the rule then has to come from the shared selection alone.

Each new case sits next to the existing case it extends, so the file keeps its grouping: folder cases together, then size, then the empty view, then the selection rules. All calls are ones the file already makes in the same way: host.open, loaded, TestHost.names, tap, checked, the tab click through CommonUseFragment, ShadowToast and picker.getString, so no import changes. Nothing existing is loosened; every current assertion stays. The only other change is the header comment, which I reword so it states what the class now checks: type filters, size filters on both sides of the limit, the empty view on the all and QQ tabs, and limits already used up on another tab.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the recent-files tabs. They check which folders each tab scans, type and
- * size filters, newest-first order, the empty view, the selection rules (maxNum, maxSize, single
- * mode, chooseMode off), check marks shared with the storage browser, and that destroying the
+ * Robolectric tests of the recent-files tabs. They check which folders each tab scans, type
+ * filters, size filters on both sides of the limit, newest-first order, the empty view on the all
+ * and QQ tabs, the selection rules (maxNum, maxSize, single mode, chooseMode off) including limits
+ * already used up on another tab, check marks shared with the storage browser, and that destroying the
  * picker while background scans are still running throws nothing. Scans finish off the main
  * thread, so lists are awaited by row count.
  */
@@ -86,12 +87,39 @@
     }
 
     @Test
+    public void wechatTabWithoutFilterListsEveryWechatFolder() throws Exception {
+        // Without a type filter all four WeChat files show, newest first; w2.doc proves that the
+        // app-data folder under Android/data is scanned too.
+        host.open("{}");
+        assertEquals(Arrays.asList("w4.jpg", "w3.pdf", "w2.doc", "w1.pdf"), TestHost.names(loaded(ComUseWechatFragment.class, 4)));
+    }
+
+    @Test
     public void qqTabListsQqAndTimFolders() throws Exception {
         // Size 600 under the not-greater rule keeps every 600-byte file, so only folder choice
         // shapes this list: QQ and TIM folders, without q3.backup.
         host.open("{filterIsGreater:false,filterFileSize:600}");
         host.page(CommonUseFragment.class).getView().findViewById(R.id.tv_tab_qq).performClick();
         assertEquals(Arrays.asList("t3.txt", "t2.pdf", "t1.pdf", "q2.pdf", "q1.pdf"), TestHost.names(loaded(ComUseQqFragment.class, 5)));
+    }
+
+    @Test
+    public void sizeFilterAboveTheLimitKeepsOnlyLargerFiles() throws Exception {
+        // A 2000-byte big.pdf joins the QQ folder. Under the greater rule at 1000 every 600-byte
+        // file drops out and only big.pdf is left on the all tab.
+        TestHost.file("tencent/QQfile_recv/big.pdf", 2000, 12000L);
+        host.open("{filterIsGreater:true,filterFileSize:1000}");
+        assertEquals(Arrays.asList("big.pdf"), TestHost.names(loaded(ComUseAllFragment.class, 1)));
+    }
+
+    @Test
+    public void sizeFilterNotAboveTheLimitDropsLargerFiles() throws Exception {
+        // The same big.pdf is the newest file, but the not-greater rule at 1000 leaves it out, so
+        // the all tab holds exactly the nine 600-byte files.
+        TestHost.file("tencent/QQfile_recv/big.pdf", 2000, 12000L);
+        host.open("{filterIsGreater:false,filterFileSize:1000}");
+        assertEquals(Arrays.asList("t3.txt", "t2.pdf", "t1.pdf", "q2.pdf", "q1.pdf", "w4.jpg", "w3.pdf", "w2.doc", "w1.pdf"),
+                TestHost.names(loaded(ComUseAllFragment.class, 9)));
     }
 
     /** Holds each folder scan (a thread without a looper) at its first file until released. */
@@ -148,6 +176,18 @@
     }
 
     @Test
+    public void qqTabShowsTheEmptyViewWhenNothingIsFound() throws Exception {
+        // The QQ and TIM folders hold no jpg, so the QQ tab has 0 rows and hides its list behind
+        // the empty view, like the all tab does.
+        host.open("{fileTypes:['jpg']}");
+        host.page(CommonUseFragment.class).getView().findViewById(R.id.tv_tab_qq).performClick();
+        RecyclerView list = loaded(ComUseQqFragment.class, 0);
+        View empty = host.page(ComUseQqFragment.class).getView().findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void tapTogglesWithinMaxNum() throws Exception {
         MainActivity picker = host.open("{maxNum:2}");
         RecyclerView list = loaded(ComUseAllFragment.class, 9);
@@ -168,6 +208,20 @@
     }
 
     @Test
+    public void maxNumCountsFilesPickedOnAnotherTab() throws Exception {
+        // maxNum 1 is used up by t3.txt on the all tab, so a tap on the WeChat tab is refused with
+        // the OutSize toast and w4.jpg stays unchecked.
+        MainActivity picker = host.open("{maxNum:1}");
+        TestHost.tap(loaded(ComUseAllFragment.class, 9), "t3.txt");
+        host.page(CommonUseFragment.class).getView().findViewById(R.id.tv_tab_wechat).performClick();
+        RecyclerView wechat = loaded(ComUseWechatFragment.class, 4);
+        TestHost.tap(wechat, "w4.jpg");
+        assertEquals(picker.getString(R.string.lfile_OutSize), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.listSelectedFiles.size());
+        assertFalse(TestHost.checked(wechat, "w4.jpg"));
+    }
+
+    @Test
     public void fileOverMaxSizeIsTakenBackOut() throws Exception {
         // maxSize caps the total of the selection: w4.jpg alone is 600 bytes, but adding w3.pdf
         // makes 1200 > 1000, so w3.pdf is taken back out and the toast shows the limit as "1000.0
@@ -183,6 +237,20 @@
     }
 
     @Test
+    public void maxSizeCountsFilesPickedOnAnotherTab() throws Exception {
+        // w3.pdf from the all tab already holds 600 of the 1000 bytes, so q1.pdf on the QQ tab
+        // would make 1200 and is taken back out with the same "1000.0 B" toast.
+        MainActivity picker = host.open("{maxSize:1000}");
+        TestHost.tap(loaded(ComUseAllFragment.class, 9), "w3.pdf");
+        host.page(CommonUseFragment.class).getView().findViewById(R.id.tv_tab_qq).performClick();
+        RecyclerView qq = loaded(ComUseQqFragment.class, 5);
+        TestHost.tap(qq, "q1.pdf");
+        assertEquals(picker.getString(R.string.lfile_OutMaxSize, "1000.0 B"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.listSelectedFiles.size());
+        assertFalse(TestHost.checked(qq, "q1.pdf"));
+    }
+
+    @Test
     public void singleChooseReturnsTheTappedFileAtOnce() throws Exception {
         // In single mode a tap finishes the picker at once and the forwarded result holds the
         // tapped path.
